When the setSession call that registers a new FCM token fails because the device is offline, the server is unreachable or the answer cannot be parsed, the failure is silently dropped. The token is stored locally, but the server does not learn of it until something registers again, so pushes can go missing until then. A failed registration should be retried a few times, with growing pauses, and then abandoned with a log line. A newer registration should replace any retries still pending for an older one. A server that answers with an error status must not be retried.

Today `registerFCM` stores the token and the fixed second key in shared preferences and then hands off to `sendRegistrationToServer`. That starts one `SetSessionTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. `doInBackground` builds the parameter map, calls `ServerUtilities.callServer("setSession", "POST", ...)` and parses the answer with `ParseUtilities.parseSetSession`. Any exception on that path is caught and ignored, and the result stays null. `onPostExecute` acts only when the result is non-null and non-empty. In every other case it returns without a trace, and no further attempt is made.

That is the weakness. The local side already believes the token is registered, because it sits in preferences, but the server may never have seen it. Main calls `registerFCM` with code 11 and the messaging service calls it with code 13. The gap closes only when one of those runs again. A token refresh that happens while the phone has no connectivity can stay unknown to the server for a long time, and pushes aimed at the new token go nowhere.

I want to separate two kinds of outcome. A null or empty result means no usable answer came back: the call threw, `callServer` returned something `parseSetSession` could not use, or parsing produced an empty map. Those are worth trying again. A result that carries a status means the server did answer. It does not matter whether `checkServerException` says success or not; that case should behave exactly as now, with no retry. Retrying an explicit rejection would only hammer the server and could repeat whatever side effects `checkServerException` triggers for an error status.

For the retry itself, the code already suggests a few options. One is a loop with `Thread.sleep` inside `doInBackground`. That would park a thread of the shared `THREAD_POOL_EXECUTOR` for minutes, and that pool probably serves other background work in the app. Another is to move the whole thing off `AsyncTask` onto an executor of our own. That is a bigger rewrite than the problem needs and would change threading for the success path too. I prefer the smallest structure that fits what is already here. When `onPostExecute` sees no usable result, it posts a delayed `Runnable` to a `Handler` on the main looper. When that fires, it starts a fresh `SetSessionTask` on the same executor with the attempt number raised by one. No thread is blocked while waiting, and every attempt goes through the same `doInBackground` and `onPostExecute` as the first.

The backoff is a constant first delay shifted left by the number of the attempt that just failed, minus one. With a first delay of 30000 ms and at most four attempts, a device that stays offline sees attempt 1 at once, attempt 2 after 30000 ms, attempt 3 after a further 60000 ms and attempt 4 after a further 120000 ms. After the fourth failure nothing more is scheduled, and `Utilities.logCat` records "setSession failed after 4 attempts". Each scheduled retry also logs its number and delay, in the same `logCat` style the class already uses for the token. The shift cannot overflow at these sizes; the largest factor is 4.

Overlapping registrations need care. Main may call `registerFCM` on start while retries from an earlier token refresh are still queued. The messaging service may deliver a newer token while an older one is still being retried. Letting old retries keep going would send an outdated `originalKey` after the new one, and the server could end up holding the stale token. So each call to `sendRegistrationToServer` takes a new number from a static `AtomicInteger`, and the task carries that generation. Before scheduling a retry, and again when the delayed runnable fires, the task compares its generation with the current one and gives up if a newer registration exists. `registerFCM` may run on the messaging service's worker thread, while the retry checks run on the main thread, so the counter has to be atomic rather than a plain static int.

Context lifetime becomes more important once retries exist. The task holds the `Context` it was given, and with Main that is probably an activity. A single short call kept it alive briefly. A chain of retries could keep it alive for several minutes after the activity is gone. `sendRegistrationToServer` will pass `getApplicationContext()` to the task instead, and fall back to the given context only if that returns null. Everything the task does with the context — preferences, `getString`, `getVersionCode`, `callServer`, `checkServerException` and analytics — should work the same with the application context. I still have to check that `checkServerException` does nothing that needs an activity, such as showing a dialog. If it does, that behaviour would change only for callers that passed an activity.

The task gets two more fields, the generation and the attempt number, and a six-argument constructor. The class is private and constructed only in this file, so nothing outside is affected. The public signatures of `registerFCM`, `cancelAllNotifications` and `broadcastMiniNotification` stay exactly as they are, so the calls with codes 11 and 13 still compile and behave the same on success.

The success path is untouched. A retry that finally gets a status of 1 from `checkServerException` stores the returned `sessionId` and logs the analytics event chosen by `calledFrom`, which the retry carries along. That happens once, on the attempt that succeeds, never once per attempt. `doInBackground` reads the user id and session id from preferences fresh on every attempt. So a retry that runs after some other code has updated the session still sends current values.

Two comments become false and must be mended. The class header says every failure is swallowed or only logged. Failed calls that bring back no usable answer are now retried, so the header should say that and keep the note about everything else. The comment in `doInBackground` says `onPostExecute` does nothing when the result stays null. It now schedules a retry, so that comment changes too.

As a second example, suppose the server is reachable but answers with a status that `checkServerException` does not map to 1. The parsed map is non-empty, so the first branch of `onPostExecute` runs as today. The status check fails, nothing is stored, no event is logged, and no retry is scheduled, exactly as before. If the map held no `status` key at all, status would stay 0 through the failed cast. That is still an answer with content, so it takes the same non-retry path, and I think that is right.

Edge cases: a null or empty token never reaches `sendRegistrationToServer`, so no generation is consumed and no retry can start. If the process dies while a retry is pending, the handler message is lost with it. That is acceptable, because the next start of Main registers again anyway. A pending delayed runnable keeps the application context alive for at most the backoff window, which is harmless.

A test should pin down several things. With `callServer` throwing on every call, exactly four attempts are made and the delays grow as 30000, 60000 and 120000 ms. With a failure followed by a success, the session id is stored and the event is logged exactly once. A second `registerFCM` call between attempts stops the earlier chain, so only the newer token is sent from then on. A non-success status from the server causes no retry at all.

@@ -4,7 +4,8 @@
  * token in shared preferences and then starts SetSessionTask on a thread pool. The task POSTs
  * "setSession" with the user, session, token, Pushwoosh hardware id and app version. On success it
  * saves the session id the server returns and logs an analytics event chosen by the caller code.
- * Every failure is swallowed or only logged.
+ * A call that brings back no usable answer is retried a few times with growing pauses, until a
+ * newer registration replaces it. Every other failure is swallowed or only logged.
  */
 package com.dalvenia.android.pushnotifications;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvenia.android.MySharedPreferences;
 import com.dalvenia.android.R;
@@ -23,8 +26,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushNotificationsUtilities {
+
+    // Number of setSession calls made for one registration before giving up, counting the first.
+    private static final int MAX_SET_SESSION_ATTEMPTS = 4;
+
+    // Pause before the first retry; every further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Raised by every registration; retries of an older registration stop when it changes.
+    private static final AtomicInteger REGISTRATION_GENERATION = new AtomicInteger();
 
     public static void cancelAllNotifications(Context context) {
         try {
@@ -76,12 +91,15 @@
         private Context context;
         private int calledFrom;
         private String originalKey, azureKey;
-
-        public SetSessionTask(Context context, int calledFrom, String originalKey, String azureKey) {
+        private int generation, attempt;
+
+        public SetSessionTask(Context context, int calledFrom, String originalKey, String azureKey, int generation, int attempt) {
             this.context = context;
             this.calledFrom = calledFrom;
             this.originalKey = originalKey;
             this.azureKey = azureKey;
+            this.generation = generation;
+            this.attempt = attempt;
         }
 
         @Override
@@ -91,7 +109,7 @@
         @Override
         protected Map<String, Object> doInBackground(Void... params) {
             // The result stays null if building the request, the call or the parsing throws, and
-            // onPostExecute then does nothing.
+            // onPostExecute then schedules a retry.
             Map<String, Object> result = null;
 
             try {
@@ -166,11 +184,52 @@
                     }
                 }
             }
+            else {
+                // No usable answer arrived, so the registration is tried again later. A status the
+                // server did return, even an error, is an answer and is not retried.
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            // A newer registration replaces this one, so an outdated token is never sent again.
+            if (generation != REGISTRATION_GENERATION.get())
+                return;
+
+            if (attempt >= MAX_SET_SESSION_ATTEMPTS) {
+                Utilities.logCat("setSession failed after " + attempt + " attempts");
+                return;
+            }
+
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            final int nextAttempt = attempt + 1;
+
+            Utilities.logCat("setSession failed, attempt " + nextAttempt + " in " + delay + " ms");
+
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != REGISTRATION_GENERATION.get())
+                        return;
+
+                    SetSessionTask retryTask = new SetSessionTask(context, calledFrom, originalKey, azureKey, generation, nextAttempt);
+
+                    retryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }, delay);
         }
     }
 
     private static void sendRegistrationToServer(final Context context, int calledFrom, final String fcmToken, final String azureDevice) {
-        SetSessionTask setSessionTask = new SetSessionTask(context, calledFrom, fcmToken, azureDevice);
+        // The application context is kept because pending retries may outlive the caller.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+
+        // Each registration takes a new generation, which stops the retries of any earlier one.
+        int generation = REGISTRATION_GENERATION.incrementAndGet();
+
+        SetSessionTask setSessionTask = new SetSessionTask(appContext, calledFrom, fcmToken, azureDevice, generation, 1);
 
         setSessionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
